Leaving the label form with the toolbar's Up button or the system back button closes it at once. Anything typed or picked since it opened is thrown away without a word: a new name, a changed description, a different color or parent. It is easy to change a color, tap Up out of habit and lose the edit. When the form has changes that are not saved, leaving it should ask whether to save them, discard them or keep editing. A form with no changes should still close immediately, as it does now.

Right now the android.R.id.home case in onOptionsItemSelected just calls finish(), and the activity does not override back handling, so back falls through to the default, which also finishes. Nothing compares the form to what it held on opening. The only ways the form changes state are the two EditTexts and the fields color and parentId, which the pickers update in place. So a user who picks a custom color or a parent and then goes back loses that work with no prompt.

To tell whether anything changed, I need the form's starting values. onCreate fills the fields in two ways. For an existing label it loads name, description, parentId and color from the row. For a new label it leaves the defaults: parentId 0, color Utils.DEFAULT_COLOR, and empty text. The simplest reliable snapshot is taken at the very end of onCreate, after the child-label check, reading back from the widgets and fields. That way both paths produce a correct baseline, and I don't have to guess what the layout's EditTexts start with. I'll keep four fields, initialName, initialDescription, initialParentId and initialColor, and initialise them to the same defaults the form uses.

I want the comparison to agree with what saveLabel would actually write. saveLabel trims the name but stores the description untrimmed. So hasUnsavedChanges compares the trimmed name with the trimmed snapshot and compares the description exactly. parentId and color are compared as plain values. Comparing the parent by the parentName text would be weaker, because two parents can share a display name in the picker map. The id is what gets saved.

For the prompt, the file already has a pattern in showChildDeletePrompt: an AlertDialog.Builder with R.style.Default_Popup and setItems over a hard-coded CharSequence array. I'll follow that with three items: "Save Changes", "Discard Changes" and "Keep Editing". I could have used setMessage with positive and negative buttons and string resources, but that would need new entries in the resource files, and the delete prompt already uses inline strings. Save calls saveLabel, which finishes only when validation passes. An empty or duplicate name shows its snackbar and leaves the form open, which is right. Discard calls finish(). Keep Editing does nothing, because an items dialog dismisses itself on any choice.

Two places call the prompt: the home case in onOptionsItemSelected and a new onBackPressed override. When there are no changes, home still calls finish() and back still calls super.onBackPressed(), so behaviour for an untouched form does not change. The other exits, saveLabel and the delete paths, call finish() directly, so they never reach the check and never prompt twice.

Here are two examples. First, an existing label "Work" stored with color -65536 is opened, the user picks the custom color -16776961 and taps Up. Today that is an immediate finish() and the row keeps -65536. With the check, color != initialColor, so the three-choice dialog appears. Second, a new label is opened, nothing is typed and back is pressed. The name is "" against an initial "", description "" against "", parentId 0 against 0, and color equals Utils.DEFAULT_COLOR, so it finishes at once, as before.

Some edge cases. Typing " Work " over "Work" trims to the same name, so there is no prompt, which matches what saveLabel would store. Choosing a parent and then pressing the no-parent button sets parentId back to 0, which counts as unchanged for a label that started without a parent. If a stored description is null, setText(null) shows empty text, so the snapshot is "" and there is no false prompt. A test should cover: no prompt for an untouched new form and an untouched existing label; a prompt after changing each of name, description, color and parent on its own; Save with an empty name keeps the activity open; and Discard leaves the row unchanged.

@@ -77,6 +77,15 @@
 	 */
 	int color = Utils.DEFAULT_COLOR;
 
+	/**
+	 * Form values as they stood when onCreate finished, compared against the current form to
+	 * decide whether leaving the screen would lose edits.
+	 */
+	String initialName = "";
+	String initialDescription = "";
+	long initialParentId = 0;
+	int initialColor = Utils.DEFAULT_COLOR;
+
 	TextView colorName;
 	TextView parentName;
 	EditText name;
@@ -260,6 +269,11 @@
 			} catch (Exception e) {
 			}
 		}
+		// Snapshot of the filled-in form, so later edits can be detected on the way out.
+		initialName = name.getText().toString().trim();
+		initialDescription = description.getText().toString();
+		initialParentId = parentId;
+		initialColor = color;
 
 	}
 
@@ -303,7 +317,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			if (hasUnsavedChanges())
+				showDiscardPrompt();
+			else
+				finish();
 			return true;
 		case R.id.menu_delete:
 			deleteLabel(Id);
@@ -695,6 +712,44 @@
 		}
 	}
 
+	/**
+	 * True when the trimmed name, the description, the parent or the color differs from what the
+	 * form held at the end of onCreate.
+	 */
+	boolean hasUnsavedChanges() {
+		return !name.getText().toString().trim().equals(initialName)
+				|| !description.getText().toString().equals(initialDescription)
+				|| parentId != initialParentId || color != initialColor;
+	}
+
+	/**
+	 * Offers to save, discard or keep editing. Saving goes through saveLabel, which finishes only
+	 * when validation passes.
+	 */
+	void showDiscardPrompt() {
+		final CharSequence[] items = { "Save Changes", "Discard Changes", "Keep Editing" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this,
+				R.style.Default_Popup);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				if (item == 0) {
+					saveLabel();
+				} else if (item == 1) {
+					finish();
+				}
+			}
+		});
+		builder.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			showDiscardPrompt();
+		else
+			super.onBackPressed();
+	}
+
 	@Override
 	protected void onPause() {
 		// The keyboard is hidden before the superclass pause, while the focused view is still
